Text that needs two passes, such as a coloured outline under a filled body, cannot be drawn cleanly with one styled paint. The paint remembers its draw style, shadow and decoration privately, so a caller who changes them for one pass has no reliable way back. A color set for a pass also drops the gradient. I want to run a piece of drawing with a temporary draw style, color, shadow and decoration, and have the earlier values return afterwards, even if drawing throws. Going back to a filled style must also clear the stroke's path effect.

The paint keeps its last draw style, shadow and decoration in the private fields `brush`, `shadow` and `textDecoration`. The header comment says that the matching setters compare against those fields, skip work on a match, and ignore null. That suits a paint that is styled once and then used. It does not suit a caller who wants to change the look for one drawing pass and then return to the earlier look.

The concrete case is outlined text: one pass with a `StrokeStyle` in the outline color and without the shadow, then one pass with the regular look. After the first pass the caller has to put the old values back, but the fields are private, so the caller cannot ask the paint what those values were. Passing null does not help either, because null means "keep the previous state", and by then the previous state is the outline.

Color is worse off than the other three. `applyColor` sets the color and then calls `nativePaint.setShader(null)`, which it has to do because a shader would override the plain color. Nothing records which brush produced that shader. Once an outline color has been applied over gradient text, the class itself no longer knows the gradient.

So I want one function that takes the temporary values and a block, applies the values, runs the block, and restores what was there before. I call it `withStylePass`. The three remembered values need no new bookkeeping, since the fields already hold what has to be restored. Restoring goes through the existing setters, so their comparison against the last value stays correct and a value that never changed costs nothing.

An alternative is to expose the three fields for reading and let callers restore by hand. That spreads the same save and restore sequence over every caller, and each one has to remember the exception case. Another alternative is to copy the whole paint into a second `TextPaint` and copy it back with `set`. That would restore the platform state without the fields or the delegate learning about it. The delegate probably keeps some state of its own, perhaps the shader, so I would rather send the shader back through it.

For the gradient I add two fields, `shaderBrush` and `shaderBrushSize`. `applyBrush` records the brush after applying it, using `as?`, so a `SolidColor` leaves `shaderBrush` null. The null-brush branch and `applyColor` both reset `shaderBrush`, because both clear the shader. The field therefore follows the shader at every point where these two methods change it. Restoring is then a call to `applyBrush` with the saved brush and size, and a null saved brush simply clears the shader.

The plain color can be read from the paint as an `Int`, and that value includes the alpha. I restore it after the brush, because applying a brush passes an alpha and may well change the color too. With this order, the `1f` that I pass to `applyBrush` has no lasting effect. If the paint's alpha is 100 before the pass, `previousColor` carries 100, and the final assignment puts 100 back.

Reading the color as an `Int` has a cost: a color outside sRGB comes back converted. For that reason I restore the color and shader only when the pass was given a color. A pass that changes only the draw style or the shadow never touches the color. The consequence is that a block which calls `applyColor` itself, without a color given to the pass, keeps that color afterwards. I state this in the KDoc so that it does not come as a surprise.

The draw style needs care because `brush` starts as null, meaning that no style has been applied yet. The setter ignores null, so handing the saved null back to it would leave the outline in place. In that case I apply `FillStyle`, which is how a fresh paint draws, and then write the saved null back to the field. I do this only if the style differs from the saved one, so a pass that changes just the shadow does not write a style to the paint.

Returning to fill exposes a gap in `setForegroundStyle`. The `FillStyle` branch calls only `nativePaint.setStyle(PaintType.Fill)`. The comment above it says that nothing from an earlier stroke remains, but that holds only when one stroke follows another. Width, cap and join have no effect on a filled paint. A path effect can have one, though: a corner-rounding effect changes filled shapes as well. The fill branch therefore has to clear the path effect, and the comment should cover both cases.

Take a paint with `FillStyle`, a gradient brush and a shadow, and an outline pass with a `StrokeStyle` of width 4 that has a path effect, the color white and `Shadow.None`. With the present methods, the caller applies those three values, draws, and is left with a white stroke of width 4, no gradient and no shadow. Even if the caller then passes `FillStyle`, the paint type becomes fill but the path effect stays. With the new function, the same values hold inside the block. Afterwards the type is fill, the path effect is null, the gradient is applied again at its saved size, and the shadow is back.

Clearing the path effect on fill is the one change that existing callers can notice. The extension functions `applyTextStyle` and `applyPaintFlags` work on this class, and they need no change because every existing signature stays as it is. A caller that moves from a stroke with a path effect to `FillStyle` now gets a clean fill. I assume that the delegate's `setPathEffect` accepts null, since a plain stroke without an effect probably passes exactly that, but this still has to be checked.

The restore belongs in a `finally` block, and the temporary values are applied inside the `try`, so a failure in either the setters or the block still leads back to the earlier look. Nested passes work without extra code. An inner pass saves the outer pass's values and restores them before the outer pass restores its own. This also covers a block that calls the style, shadow or decoration setters directly, because the restore compares against whatever the fields hold at the end.

Tests should pin down the full round trip: style, path effect, shader, color with alpha, shadow and both decoration flags are the same before and after a pass that overrides all of them. Separate cases should cover a paint that never had a style applied, a block that throws, and one pass nested in another. One more should apply a stroke with a path effect followed by `FillStyle`, and expect a null path effect. I would also check that a pass without a color leaves the color and shader alone, and that the value returned by the block reaches the caller.

@@ -2,7 +2,9 @@
  * Applies text style values to an Android TextPaint. Brush, color and alpha go through a delegate
  * created from the paint, while shadow and decoration use TextPaint's own setters. The style,
  * shadow and decoration setters compare against the last value kept in a field and skip work on a
- * match. Null arguments are ignored and keep the previous state.
+ * match. Null arguments are ignored and keep the previous state, except that a null brush clears
+ * the shader. withStylePass applies values for the length of one block and then puts the previous
+ * ones back, so that text can be drawn in several passes with a single paint.
  */
 package app.text.style
 
@@ -44,6 +46,17 @@
     private var shadow: Shadow = Shadow.None
 
     /**
+     * The brush behind the current shader, or null while the paint draws with its plain color.
+     * Kept so that [withStylePass] can bring the shader back after a pass with its own color.
+     */
+    private var shaderBrush: ShaderBrush? = null
+
+    /**
+     * The size [shaderBrush] was applied with. It has no meaning while [shaderBrush] is null.
+     */
+    private var shaderBrushSize: Long = Size.Unspecified
+
+    /**
      * All shader, color, alpha and stroke calls go through this delegate wrapping the paint
      * itself.
      */
@@ -74,9 +87,13 @@
                     nativePaint,
                     if (alpha.isNaN()) alphaValue() / 255f else alpha.coerceIn(0f, 1f)
                 )
+                // A solid color leaves no shader to remember.
+                shaderBrush = brush as? ShaderBrush
+                shaderBrushSize = size
             }
 
             brush == null -> {
+                shaderBrush = null
                 nativePaint.setShader(null)
             }
         }
@@ -91,6 +108,7 @@
             // Clears any shader left by applyBrush, because a Paint shader overrides the plain
             // color.
             nativePaint.setShader(null)
+            shaderBrush = null
         }
     }
 
@@ -102,10 +120,12 @@
         if (drawStyle != this.brush) {
             this.brush = drawStyle
             // A stroke style sets width, miter, cap, join and path effect together, so nothing
-            // from an earlier stroke remains.
+            // from an earlier stroke remains. A fill ignores the stroke values but not the path
+            // effect, which can reshape filled glyphs too, so the fill clears it.
             when (drawStyle) {
                 FillStyle -> {
                     nativePaint.setStyle(PaintType.Fill)
+                    nativePaint.setPathEffect(null)
                 }
 
                 is StrokeStyle -> {
@@ -156,4 +176,54 @@
             isStrikeThruText = this.textDecoration.contains(TextDecoration.LineThrough)
         }
     }
+
+    /**
+     * Runs [block] with the given values applied, then puts the previous values back, even when
+     * [block] throws. Passes can be nested.
+     *
+     * A null [drawStyle], [shadow] or [textDecoration] and an unspecified [color] keep the
+     * current value during the pass. To draw a pass without shadow or decoration, give
+     * [Shadow.None] or [TextDecoration.None].
+     *
+     * Draw style, shadow and decoration are also restored when [block] changes them itself. The
+     * color and the brush are restored only when the pass is given a [color].
+     *
+     * @return the result of [block]
+     */
+    internal fun <T> withStylePass(
+        drawStyle: DrawStyle? = null,
+        color: Color = Color.Unspecified,
+        shadow: Shadow? = null,
+        textDecoration: TextDecoration? = null,
+        block: () -> T
+    ): T {
+        val previousDrawStyle = this.brush
+        val previousShadow = this.shadow
+        val previousTextDecoration = this.textDecoration
+        val previousShaderBrush = this.shaderBrush
+        val previousShaderBrushSize = this.shaderBrushSize
+        // The platform color, which includes the alpha.
+        val previousColor = this.color
+        try {
+            setForegroundStyle(drawStyle)
+            applyColor(color)
+            applyShadow(shadow)
+            applyTextDecoration(textDecoration)
+            return block()
+        } finally {
+            if (this.brush != previousDrawStyle) {
+                // A paint that never had a style applied draws filled. Its null goes back into
+                // the field afterwards, because the setter ignores null.
+                setForegroundStyle(previousDrawStyle ?: FillStyle)
+                this.brush = previousDrawStyle
+            }
+            applyShadow(previousShadow)
+            applyTextDecoration(previousTextDecoration)
+            if (color != Color.Unspecified) {
+                // The color goes last, because applying a brush can change color and alpha.
+                applyBrush(previousShaderBrush, previousShaderBrushSize, 1f)
+                this.color = previousColor
+            }
+        }
+    }
 }
